The push registration retry in the application class treats every failure the same way. If stopPush fails, the retry runs startPush and can register the alias and tag again right after the user asked to unregister. A failed setTags also resends the alias that already succeeded. Failures are retried every 30 seconds with no limit, for as long as the process lives. Retries should restore whatever was last asked for, whether that is registration or unregistration. They should resend only the part that failed, wait longer after repeated failures and stop after a bounded number of attempts.

Right now startPush and startPush(villId) both drop any queued message 0 and then call JPushInterface.setAlias and JPushInterface.setTags, passing the application itself as the callback. stopPush drops message 0 too and calls setAliasAndTags with an empty alias and an empty tag set, again with the application as callback. All three therefore end up in the same gotResult. On any non-zero code, gotResult posts message 0 with a 30-second delay. The handler then calls startPush(pushTag) if pushTag is set, and startPush() otherwise.

The first problem follows from that. gotResult cannot tell whether the failed call was part of a registration or an unregistration. When stopPush is the call that fails, the handler still runs a startPush variant. stopPush never resets pushTag, so if the last start was startPush(villId), the retry re-registers that village tag. In every case it reads the user id from AccountShare and sends it as alias again whenever the id is still present. The settings screen calls stopPush, so a network hiccup while turning push off can quietly turn it back on half a minute later.

The second problem is that a failure of one call retries both. setAlias and setTags report separately, and one failing code is enough to rerun the whole startPush. If the alias was accepted and only the tags failed, the alias is sent again anyway. If both fail, two messages are queued. The first retry's removeMessages drops the second, which keeps it to one chain, but it also shows that the code does not know what it is retrying.

The third problem is that the chain never ends and never slows down. Every failure schedules another attempt exactly 1000 * 30 ms later. A device whose registration keeps failing for a lasting reason wakes the handler and calls the push service every 30 seconds for the whole life of the process.

My plan is to keep the public surface the same and replace the retry bookkeeping. Any start or stop records what is wanted: a pushWanted flag, plus the alias and tag set that were actually sent. A retry then replays that recorded state instead of guessing from pushTag. The pushTag field goes away because the stored tag set makes it redundant. startPush() and startPush(villId) both go through one private register(tag), which reads the user id, builds the tag set exactly as before and sends it. The null cases are unchanged: a null depid or villId still sends an empty set, and a missing user id still sends nothing. stopPush records pushWanted = false and clears the stored alias and tags before it sends the unregistration.

To learn which part failed, each JPush call gets its own small TagAliasCallback, created by a helper, that knows whether it covers the alias, the tags or both. A failure marks the matching pending flags. When the retry fires it resends only the flagged parts while registering, or the whole unregistration while unregistering. I prefer this to switching registration to a single setAliasAndTags call. That would merge the two results into one, and it would change how startPush talks to the push service. Keeping setAlias and setTags as separate calls leaves what the server receives unchanged.

Callbacks from an older start or stop must not schedule retries for a newer one. Each start or stop bumps a generation counter, and every callback captures the generation that was current when it was created. A failure from an older generation is still logged with the same message text as today, but it schedules nothing. Without this, a late failure from the registration that came before stopPush could bring back pending flags after the user turned push off. The same reset also clears the retry count and the pending flags and removes any queued retry.

For the timing, the first retry keeps the current 30-second delay. Each later one doubles, capped at ten minutes, and after eight retries the code logs that registration is still failing and stops scheduling. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s three times. A fresh startPush or stopPush, for example the next login, resets the count and starts over. I use a shift on a long base delay, which stays small at these counts: 30,000 shifted by 7 is 3,840,000 before the cap applies.

Only one retry chain should exist at a time. If a retry is already queued, a new failure just adds its flag to the pending set and returns. So when setAlias and setTags both fail within the same window, one message carries both parts, and the two failures do not use up two retries. The handler keeps using what 0, now named MSG_RETRY. It checks msg.what before acting, so no other message can trigger a retry by accident.

On threading, JPush probably reports results on a thread other than the main one, while the handler and the UI calls run on the main thread. The state is small, so I make the methods that read or change it synchronized on the application object. Those are register, stopPush, gotResult, onPushResult and retryPush, with the helpers always called from inside them. sendEmptyMessageDelayed and hasMessages are safe to call from any thread.

MyApp still implements TagAliasCallback, and gotResult stays public with the same signature, because code elsewhere could pass the application as a callback. It now forwards to the shared result handler with the current generation and marks both parts as failed. A failure reported there retries the full current state, which is the safest reading. retryPush does nothing for a registration that had no user id, so even a stray failure cannot send a null alias.

Take a concrete case. The user last called startPush("v1"), then opens settings and turns push off, and setAliasAndTags fails. Today gotResult queues message 0, and 30 s later startPush("v1") sends the stored user id, if it is still there, and the tag set containing "v1". With the new code, the failure queues one retry, and after 30 s the handler sends setAliasAndTags with an empty alias and empty tags again. If that keeps failing, the gaps grow and the attempts end after eight retries.

A second case is a registration from the register flow via startPush() where setAlias succeeds and setTags keeps failing. Today both calls are repeated every 30 s forever. With the new code only setTags is repeated, with the same set built from the depid, first after 30 s and then on the growing schedule until the limit. A consequence worth stating is that a retry of startPush() now resends the depid read at start time instead of reading it again. A changed depid needs a fresh startPush, as the comment there will say.

Tests should check the following. A failed stopPush never leads to setAlias or setTags. A failure of only the tags call retries only setTags. Two failures within one window produce a single queued retry carrying both parts. The delays follow 30 s doubling up to the 10-minute cap and stop after eight retries. A result that arrives after a newer start or stop schedules nothing. A missing user id still sends nothing and schedules nothing. The file's header comment and the handler comment describe the old 30-second rerun of startPush, so both get rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Application class that registers the device with JPush and keeps process-wide state for the
  * screens. onCreate initializes JPush and calls startPush, which sends the user id as alias and
- * one tag (the depid, or a villId passed in). Both JPush calls report back to gotResult; on any
- * non-zero code a message is posted to mHandler 30 s later, and handleMessage re-runs the same
- * startPush variant, using pushTag to remember which one. The remaining fields hold screen
- * references, item lists, order ids and the current theme, shared between screens through the
- * MyApp instance.
+ * one tag (the depid, or a villId passed in); stopPush clears both. Every JPush call reports to
+ * its own callback, so a failure retries only the part that failed, and always for the state last
+ * asked for: a failed stopPush retries the unregistration, never a registration. Retries wait
+ * 30 s, then twice as long each time up to 10 minutes, and end after MAX_RETRIES until the next
+ * start or stop. The remaining fields hold screen references, item lists, order ids and the
+ * current theme, shared between screens through the MyApp instance.
  */
 package com.selvobex.dysh;
 
@@ -36,20 +37,39 @@
 	protected static final SmartShareFactory FACTORY = SmartShareFactory
 			.getFactory();
 	private static MyApp myApp;
-	/** The villId of the last startPush(villId), null after startPush(). */
-	private String pushTag;
+	/** Message what of the delayed retry, the only message posted to mHandler. */
+	private static final int MSG_RETRY = 0;
+	/** Delay before the first retry; each further retry waits twice as long, up to the maximum. */
+	private static final long RETRY_BASE_DELAY = 1000L * 30;
+	private static final long RETRY_MAX_DELAY = 1000L * 60 * 10;
+	/** Retries after which a failing call is left alone until the next start or stop. */
+	private static final int MAX_RETRIES = 8;
+
+	/** True after startPush, false after stopPush: what a retry has to restore. */
+	private boolean pushWanted;
+	/** Alias and tags sent by the last startPush; null without a user id or after stopPush. */
+	private String pushAlias;
+	private Set<String> pushTags;
+	/** Raised by every start or stop, so results of older calls schedule no retry. */
+	private int pushGeneration;
+	/** Retries scheduled since the last start or stop. */
+	private int retryCount;
+	/** Parts whose last call failed and that the queued retry sends again. */
+	private boolean aliasPending;
+	private boolean tagsPending;
 
 	public DetailGoodsFragment detailGoodsFragment;
 	public ShoppingCarAct shoppingCarAct;
 
 	// 设置推送失败后延时重试
 	private final Handler mHandler = new Handler() {
-		// Message what 0 is the only message posted here, and every startPush or stopPush call
-		// removes it before registering again.
+		// Only MSG_RETRY is posted here, and every startPush or stopPush call removes it before
+		// sending again.
 		@Override
 		public void handleMessage(Message msg) {
-			// A retry registers the same tag again: the villId of startPush(villId), else the depid.
-			if (pushTag != null) startPush(pushTag); else startPush();
+			if (msg.what == MSG_RETRY) {
+				retryPush();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -85,54 +105,85 @@
 
 	public void startPush() {
 
-		// Dropping a pending retry keeps at most one retry chain alive: if setAlias and setTags
-		// both fail, two delayed messages are queued, and the first retry's startPush removes the
-		// second.
-		mHandler.removeMessages(0);
-		pushTag = null;
-		// With no user id nothing is sent, so gotResult is not called and no retry is scheduled.
-		String alias = AccountShare.getUserBean(MyApp.this).id;
-		if (alias != null) {
+		// The depid is read once here: retries resend the same tag, and a changed depid needs
+		// another startPush call. A null depid sends an empty tag set.
+		register(AccountShare.getDepid(MyApp.this));
+	}
+
+	/**
+	 * Same as startPush(), but tags with villId. A later failure retry tags with villId too.
+	 */
+	public void startPush(String villId) {
+
+		// A null villId sends an empty tag set, as in startPush().
+		register(villId);
+	}
+
+	/**
+	 * Sends the user id as alias and tag as the only tag (none when tag is null), and remembers
+	 * both so that a retry resends exactly them. With no user id nothing is sent.
+	 */
+	private synchronized void register(String tag) {
+		resetRetries();
+		pushWanted = true;
+		pushAlias = AccountShare.getUserBean(MyApp.this).id;
+		pushTags = null;
+		if (pushAlias != null) {
 			Set<String> tags = new LinkedHashSet<String>();
-			String tag = AccountShare.getDepid(MyApp.this);
-			// A null depid still sends an empty tag set, so the device ends up with no tags.
 			if (tag != null) {
 				tags.add(tag);
 			}
-			JPushInterface.setAlias(this, alias, this);
-			JPushInterface.setTags(this, tags, this);
-		}
-	}
-
-	/**
-	 * Same as startPush(), but tags with villId. A later failure retry tags with villId too.
-	 */
-	public void startPush(String villId) {
-
-		mHandler.removeMessages(0);
-		pushTag = villId;
-		String alias = AccountShare.getUserBean(MyApp.this).id;
-		if (alias != null) {
-			Set<String> tags = new LinkedHashSet<String>();
-			// A null villId sends an empty tag set, as in startPush().
-			if (villId != null) {
-				tags.add(villId);
+			pushTags = tags;
+			sendRegistration(true, true);
+		}
+	}
+
+	/** Sends the alias, the tags or both, each with its own callback. */
+	private void sendRegistration(boolean alias, boolean tags) {
+		if (alias) {
+			JPushInterface.setAlias(this, pushAlias, pushCallback(true, false));
+		}
+		if (tags) {
+			JPushInterface.setTags(this, pushTags, pushCallback(false, true));
+		}
+	}
+
+	public synchronized void stopPush() {
+		// Clears any pending retry, then replaces the alias with an empty string and the tags with
+		// an empty set. A failure retries this unregistration, never a registration.
+		resetRetries();
+		pushWanted = false;
+		pushAlias = null;
+		pushTags = null;
+		sendUnregistration();
+	}
+
+	private void sendUnregistration() {
+		Set<String> tags = new LinkedHashSet<String>();
+		JPushInterface.setAliasAndTags(this, "", tags, pushCallback(true, true));
+	}
+
+	/**
+	 * Results of calls made with MyApp itself as callback: a failure retries everything the
+	 * current start or stop asked for.
+	 */
+	@Override
+	public synchronized void gotResult(int code, String alias, Set<String> tags) {
+		onPushResult(pushGeneration, code, alias, tags, true, true);
+	}
+
+	private TagAliasCallback pushCallback(final boolean aliasPart, final boolean tagsPart) {
+		final int generation = pushGeneration;
+		return new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				onPushResult(generation, code, alias, tags, aliasPart, tagsPart);
 			}
-			JPushInterface.setAlias(this, alias, this);
-			JPushInterface.setTags(this, tags, this);
-		}
-	}
-
-	public void stopPush() {
-		// Clears any pending retry, then replaces the alias with an empty string and the tags with
-		// an empty set.
-		mHandler.removeMessages(0);
-		Set<String> tags = new LinkedHashSet<String>();
-		JPushInterface.setAliasAndTags(this, "", tags, this);
-	}
-
-	@Override
-	public void gotResult(int code, String alias, Set<String> tags) {
+		};
+	}
+
+	private synchronized void onPushResult(int generation, int code, String alias,
+			Set<String> tags, boolean aliasPart, boolean tagsPart) {
 		String logs;
 		switch (code) {
 		case 0:
@@ -142,10 +193,51 @@
 		default:
 			logs = "Failed with errorCode = " + code + " " + alias + "; tags = "
 					+ tags;
-			// Any failure code schedules a retry after 1000 * 30 = 30,000 ms.
-			mHandler.sendEmptyMessageDelayed(0, 1000 * 30);
+			// A result of an older start or stop is only logged.
+			if (generation == pushGeneration) {
+				scheduleRetry(aliasPart, tagsPart);
+			}
 		}
 		Log.d("appdev", logs);
+	}
+
+	/**
+	 * Marks the failed parts and, unless a retry is already queued or MAX_RETRIES is reached,
+	 * queues one after 30 s, 60 s, 120 s and so on, never more than 10 minutes.
+	 */
+	private void scheduleRetry(boolean aliasPart, boolean tagsPart) {
+		aliasPending |= aliasPart;
+		tagsPending |= tagsPart;
+		if (mHandler.hasMessages(MSG_RETRY)) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Log.d("appdev", "Push registration still failing after " + retryCount + " retries");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+		retryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+	}
+
+	private synchronized void retryPush() {
+		boolean alias = aliasPending;
+		boolean tags = tagsPending;
+		aliasPending = false;
+		tagsPending = false;
+		if (!pushWanted) {
+			sendUnregistration();
+		} else if (pushAlias != null) {
+			sendRegistration(alias, tags);
+		}
+	}
+
+	private void resetRetries() {
+		mHandler.removeMessages(MSG_RETRY);
+		pushGeneration++;
+		retryCount = 0;
+		aliasPending = false;
+		tagsPending = false;
 	}
 
 	// 获取DetailGoodsFragment
